The last-shift dashboard card can stay hidden even though the host has supplied a shift. A list handed to updateUI before the card's view exists is thrown away, and a view that is created again always starts hidden, whatever was showing before. The card should show the most recently supplied shift whenever it has a view, and stay hidden if the latest list was null, empty or started with null. Taking in data and drawing it should no longer be tangled in one long method with duplicated start and end time handling. Lists that arrive while the card is on screen must look exactly as they do today.

The trouble starts with the order of work in updateUI. Its first statement returns when Util.isFragmentReady says no or when mUnbinder is null, and only after that does it assign mShift from the list. So the method that receives the data refuses to remember it unless it can also draw it at that moment. Nothing tells the host that the list was dropped.

The second half of the problem sits in onViewCreated. Once the binding is made, it calls updateUI(null), which takes the else branch and sets the root view to GONE. That is sensible for a card that has never had data, but it runs for every view this fragment creates. When the view is destroyed and built again, mShift may still hold a perfectly good shift, yet the new view is hidden anyway and waits for the host to push again.

This can plausibly happen in practice. The host, DashboardFragment, creates the card through newInstance, adds it with a fragment transaction ended by commit, and passes shifts to updateUI. On this platform commit only schedules the transaction, so there is a window in which the host holds a fragment object with no view. If shifts arrive quickly, the push falls into that window.

Take a list holding one shift, S, that arrives before the view. Under the present lines mUnbinder is null, updateUI returns, and mShift stays null. Then onViewCreated binds and calls updateUI(null), and the card is GONE until some later push. Under the new lines updateUI stores S, and the drawing step returns because there is no binding. onViewCreated then binds and draws, finds S in mShift, and makes the card VISIBLE with S's details.

The cure I want is to separate holding from drawing. updateUI becomes two statements: work out the first shift or null, store it, and ask for a redraw. A private renderShift keeps the existing guard and draws only from mShift. onViewCreated calls renderShift instead of pushing an artificial null, so a fresh view reflects whatever is stored. With nothing stored it still ends up GONE, which is the present starting state.

I considered keeping a separate pending list next to mShift and replaying it in onViewCreated. That handles the early push but not the recreated view, unless the pending list is never cleared, and then there are two fields describing the same thing. I also considered leaving it to the host to wait for the view, but that pushes knowledge of this fragment's binding onto its caller. The fragment already has a field for the shift, so using that field as the single source for drawing is the smaller idea.

Clearing needs care, because storing now has consequences beyond the current view. Today an empty or null list hides the card but leaves the old shift in mShift. That is harmless only because nothing ever draws from the field again. Once onViewCreated does, a leftover value would bring back a card the host had hidden. So updateUI has to store null for a null list and for an empty one, and a list whose first element is null stores null by itself.

For example, suppose S is pushed, then an empty list, and then the view is rebuilt. Under the present lines mShift is still S after the empty list, but the card is GONE throughout because the rebuild passes null. Under the new lines the empty list sets mShift to null and hides the card, and the rebuild finds null and hides it again. The visible outcome matches, and the field now agrees with what is on screen.

The click handler reads mShift as well. It already copes with null by sending 0 for both ids, so a cleared field is safe there, and a hidden card should not receive taps in any case. Its comment says that null means no shift was ever shown, which stops being true once an empty list can clear the value, so that wording has to follow. The same goes for the field comments, the class description and the note in onDestroyView, all of which credit updateUI with checks that move to the drawing step.

onDestroyView itself keeps its behaviour: it unbinds, nulls mUnbinder and leaves mShift alone. Leaving the shift there is now deliberate, since the next view is drawn from it, and I want the comment to say so before someone tidies the field away. The value lives only as long as the fragment instance. I do not try to carry it through saved instance state, because a brand-new instance can rely on its host for data as it does now.

While the drawing code is being pulled apart, the time section deserves its own routine. It picks the dates, then runs two nearly identical blocks that set a colour, build a DateTime, convert it to the shift's zone, and either format it or show the no-time hint. I would move the choice of dates into renderTimes and the label work into setTimeLabel, called once for each label. That leaves renderShift as the list of what the card shows, and keeps the zone conversion in one place.

The date rules must survive that move unchanged, including their asymmetry. Without a timecard, both dates come from the scheduled shift. With one, a missing start leaves the start date null and gives hint_no_time, while a missing end falls back to the scheduled end. So a timecard that starts at 09:02 with no end, on a shift scheduled to end at 17:00, yields 09:02 and 17:00 before and after. The format still comes from Util.getTimeFormatPattern(false), and the colour is still set on both labels whether or not there is a time.

There is one visible side effect I accept. A recreated view now shows the last supplied shift at once, so it may be slightly old until the host pushes again; that seems better than a card that vanishes and returns. Drawing in onViewCreated also runs the full drawing path there, so any analytics event tied to showing the card's contents would probably be sent for that draw too, just as it would for a repeated push. I also rely on Util.isFragmentReady passing inside onViewCreated. The existing comment there assumes it does, but it still has to be checked.

Tests should pin the sequences rather than just the final formatting. A push before the view followed by view creation must give a visible card; a push, a view teardown and a new view must do the same. A push followed by null, by an empty list or by a list starting with null must leave the card hidden even after the view is rebuilt. For the labels, I would cover no timecard, a timecard without a start, a timecard without an end, and a shift zone that differs from the device's.

@@ -3,7 +3,8 @@
  * and hours, a progress bar tinted by role color, and its start and end times. The host pushes
  * data in through updateUI, which reads only the first shift in the list. The card is hidden when
  * the list is null, is empty or starts with null. Views are bound in onViewCreated and released in
- * onDestroyView, and updateUI does nothing while no binding exists. Tapping the card opens the
+ * onDestroyView. A shift pushed while no binding exists is kept and drawn once the next view is
+ * bound, and a view that is created again shows the last pushed shift. Tapping the card opens the
  * timecard timeline for the stored shift, and tapping the add-wage prompt opens a wage dialog
  * whose save callback calls loadData.
  */
@@ -62,18 +63,19 @@
 	@BindView(R.id.shift_progress_bar)
 	ShiftProgressBar mShiftProgressBar;
 	/**
-	 * Kept from onCreateView because it is not a bound view; updateUI toggles its visibility to
+	 * Kept from onCreateView because it is not a bound view; renderShift toggles its visibility to
 	 * show or hide the whole card.
 	 */
 	View mRootView;
 
 	/**
-	 * The first shift from the last non-empty list passed to updateUI; it stays null until such a
-	 * list arrives, so the click handler checks it before reading ids.
+	 * The shift that the card describes: the first one from the list last passed to updateUI, or
+	 * null if no list has arrived yet or the last one supplied no shift. It outlives the view so
+	 * that onViewCreated can draw it again. The click handler checks it before reading ids.
 	 */
 	private Shift mShift;
 	/**
-	 * Non-null only between onViewCreated and onDestroyView; updateUI treats it as the signal that
+	 * Non-null only between onViewCreated and onDestroyView; renderShift treats it as the signal that
 	 * the bound views exist.
 	 */
 	private Unbinder mUnbinder;
@@ -91,16 +93,17 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		mUnbinder = ButterKnife.bind(this, view);
-		// The binding is set first so the guard in updateUI passes, and the null argument takes
-		// the else branch, so the card starts hidden until the host supplies shifts.
-		updateUI(null);
+		// The binding is set first so the guard in renderShift passes. A shift that was pushed
+		// before this view existed is drawn now; with none stored, the card starts hidden.
+		renderShift();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Nulling the field after unbinding keeps a second onDestroyView from calling unbind
-		// again, which the binding rejects with IllegalStateException, and it makes later updateUI
-		// calls return early.
+		// again, which the binding rejects with IllegalStateException, and it makes later
+		// renderShift calls return early. mShift is left alone on purpose, because the next view
+		// is drawn from it.
 		if (mUnbinder != null) {
 			mUnbinder.unbind();
 			mUnbinder = null;
@@ -117,8 +120,8 @@
 	@OnClick(R.id.card_view)
 	public void onCardViewClick() {
 		Intent intent = new Intent(getActivity(), TimecardTimelineActivity.class);
-		// mShift is null if no shift was ever shown; the analytics call below sends 0 for the job
-		// and location ids in that case.
+		// mShift is null when the host has supplied no shift or has cleared it; the analytics call
+		// below sends 0 for the job and location ids in that case.
 		intent.putExtra("KEY_TIMELINE_ITEM", mShift);
 		intent.putExtra("KEY_CAN_EDIT", true);
 		startActivity(intent);
@@ -128,17 +131,27 @@
 				mShift == null ? 0L : mShift.getJobId(), mShift == null ? 0L : mShift.getLocationId());
 	}
 
+	/**
+	 * Takes the shifts from the host and redraws the card. The first shift is stored whether or not
+	 * a view exists, so a list that arrives early is drawn by onViewCreated instead of being lost.
+	 * A null or empty list, or one that starts with null, clears the stored shift, so a later view
+	 * does not bring back a card that the host has hidden.
+	 */
+	public void updateUI(@Nullable List<Shift> shifts) {
+		mShift = shifts != null && !shifts.isEmpty() ? shifts.get(0) : null;
+		renderShift();
+	}
+
+	/**
+	 * Draws the card from mShift, or hides it when there is none. It does nothing while no binding
+	 * exists; onViewCreated calls it again once the next view is bound.
+	 */
 	@SuppressLint("DefaultLocale")
-	public void updateUI(@Nullable List<Shift> shifts) {
+	private void renderShift() {
 		if (!Util.isFragmentReady(this) || mUnbinder == null) {
 			return;
 		}
-		if (shifts != null && !shifts.isEmpty()) {
-			mShift = shifts.get(0);
-			if (mShift == null) {
-				mRootView.setVisibility(View.GONE);
-				return;
-			}
+		if (mShift != null) {
 			mRootView.setVisibility(View.VISIBLE);
 			User user = User.getInstance();
 			// A job that cannot be found counts as having no wage, so the add-wage prompt is shown
@@ -172,48 +185,44 @@
 			mShiftProgressBar.setShift(mShift);
 			mShiftProgressBar.setTint(color, Color.WHITE);
 
-			Date startDate = null;
-			Date endDate = null;
-			// Times come from the timecard when there is one, and otherwise from the scheduled
-			// shift. A timecard with no end falls back to the scheduled end, while a timecard with
-			// no start leaves startDate null, so the no-time hint is shown.
-			TimeCard timeCard = mShift.getTimeCard();
-			if (timeCard == null) {
-				startDate = mShift.getStartAtDate();
-				endDate = mShift.getEndAtDate();
-			} else {
-				if (timeCard.getStartAt() != null) {
-					startDate = timeCard.getStartAt().toDate();
-				}
-				if (timeCard.getEndAt() != null) {
-					endDate = timeCard.getEndAt().toDate();
-				} else {
-					endDate = mShift.getEndAtDate();
-				}
-			}
-
-			mShiftStartTimeTextView.setTextColor(color);
-			if (startDate != null) {
-				// The time is converted into the shift's own time zone before formatting, not the
-				// device's default zone; the end time below is handled the same way.
-				DateTime startTime = new DateTime(startDate);
-				String timeFormat = Util.getTimeFormatPattern(false);
-				mShiftStartTimeTextView.setText(startTime.withZone(DateTimeZone.forTimeZone(mShift.getTimeZone())).toString(timeFormat));
-			} else {
-				mShiftStartTimeTextView.setText(R.string.hint_no_time);
-			}
-
-			mShiftEndTimeTextView.setTextColor(color);
-			if (endDate != null) {
-				DateTime endTime = new DateTime(endDate);
-				String timeFormat = Util.getTimeFormatPattern(false);
-				mShiftEndTimeTextView.setText(endTime.withZone(DateTimeZone.forTimeZone(mShift.getTimeZone())).toString(timeFormat));
-			} else {
-				mShiftEndTimeTextView.setText(R.string.hint_no_time);
-			}
+			renderTimes(color);
 		} else {
 			mRootView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills in the start and end labels of the stored shift; renderShift calls it only when mShift
+	 * is set and the views are bound.
+	 */
+	private void renderTimes(int color) {
+		Date startDate;
+		Date endDate;
+		// Times come from the timecard when there is one, and otherwise from the scheduled
+		// shift. A timecard with no end falls back to the scheduled end, while a timecard with
+		// no start leaves startDate null, so the no-time hint is shown.
+		TimeCard timeCard = mShift.getTimeCard();
+		if (timeCard == null) {
+			startDate = mShift.getStartAtDate();
+			endDate = mShift.getEndAtDate();
+		} else {
+			startDate = timeCard.getStartAt() != null ? timeCard.getStartAt().toDate() : null;
+			endDate = timeCard.getEndAt() != null ? timeCard.getEndAt().toDate() : mShift.getEndAtDate();
+		}
+		setTimeLabel(mShiftStartTimeTextView, startDate, color);
+		setTimeLabel(mShiftEndTimeTextView, endDate, color);
+	}
+
+	private void setTimeLabel(TextView label, @Nullable Date time, int color) {
+		label.setTextColor(color);
+		if (time == null) {
+			label.setText(R.string.hint_no_time);
+			return;
+		}
+		// The time is converted into the shift's own time zone before formatting, not the
+		// device's default zone.
+		DateTime zonedTime = new DateTime(time).withZone(DateTimeZone.forTimeZone(mShift.getTimeZone()));
+		label.setText(zonedTime.toString(Util.getTimeFormatPattern(false)));
 	}
 
 	private void showAddWageDialog() {
